The second pairing screen bolds a key phrase (pairing2_sub_text) inside its instructions (pairing2_text), but only the first time the phrase appears. If a translation repeats the phrase, the later mentions stay plain. If a translation rewords the sentence so the phrase no longer appears exactly, the screen fails while it is being created instead of opening. The phrase should be bold wherever it appears in the instructions. When it is missing, the instructions should still show, just without bold text, so one imperfect translation can't break pairing.

At the end of onCreate the screen builds a SpannableStringBuilder from the pairing2_text string. It looks up pairing2_sub_text with indexOf and sets one bold StyleSpan from that index to the index plus the phrase length. The comment there states the two limits directly. Only the first occurrence is bolded. The phrase must occur in the text, because indexOf returns -1 otherwise and setSpan rejects a negative start.

Both limits come from tying the styling to a single indexOf result. They matter because the two strings live in separate resources and are probably translated independently. A translator can repeat the phrase for emphasis, and then the second mention stays plain. A translator can also change its case or wording, and then the span gets a start of -1. That exception is thrown inside onCreate, so the activity never appears and the pairing flow stops at this step.

I want the bolding to do the natural thing. Every occurrence of the phrase is bold, and a missing phrase means no bold at all. I will move the styling into a small private static helper that takes the full text and the phrase and returns a CharSequence. onCreate then only fetches the two strings and calls pairing_text.setText with the result. The helper starts from a SpannableStringBuilder as before. It finds the first match with indexOf and loops while the index is non-negative. Each time it sets a bold span from start to start plus the phrase length, then searches again from the end of that span.

Searching from the end rather than from start plus one means occurrences never overlap. Overlapping bold spans would look the same anyway, and starting at the end keeps the loop's advance obvious.

Another option is to put markup into the string resource itself and render it as styled text. That would change the resources and every translation, which is a much larger and riskier step than needed. The current two-string arrangement already carries the intent, so I keep it and only make the lookup robust. I also keep the same span type and the same SPAN_EXCLUSIVE_EXCLUSIVE flag, so each bold range looks exactly as it does today.

One edge case needs care. If pairing2_sub_text were an empty string, indexOf would return 0 and the span would have zero length. The next search from the same end index would return that index again, so the loop would never finish. The helper therefore returns the unstyled builder right away when the phrase is empty. The comparison stays case-sensitive, as indexOf is today, so "Hold" does not match "hold". Matching ignoring case would be a separate decision with its own locale questions, and I leave it out. The header comment describes the bold phrase, so I update it to say every occurrence is bolded and a missing phrase leaves the text plain. The inline comment that explains the -1 failure becomes false, so it goes away. The new helper documents the behaviour instead.

Two examples show the difference. With text "Press and hold the button" and phrase "hold", both the old and new code bold 10 to 14, and nothing else changes. With text "tap, then tap again" and phrase "tap", the current code bolds only 0 to 3. The new code bolds 0 to 3 and 10 to 13. With text "Press the button" and phrase "hold", the current code passes -1 to setSpan and onCreate throws. The new code sets no span and shows the plain text. Nothing else on the screen is affected: the Back, Quit, Next and light-code handlers, the result codes and onActivityResult all stay as they are. The existing test that steps from the disclaimer into this screen should behave the same.

A test should exercise the helper directly. It should pin down that a single match gives one span with the expected bounds, that two matches give two spans, and that a missing phrase or an empty phrase gives a result with no StyleSpan and the original text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Second pairing screen: Back finishes with RESULT_OK, Quit with result 1, and Next starts
  * Pairing3Activity under request code 16168. A light-code link opens a LightCodeDialogFragment,
- * and the pairing2_sub_text phrase is shown in bold inside pairing2_text.
+ * and every occurrence of the pairing2_sub_text phrase is shown in bold inside pairing2_text;
+ * if the phrase does not occur there, pairing2_text is shown without bold styling.
  */
 package com.ralsavik.tcm.activities.pairing;
 
@@ -60,14 +61,29 @@
         TextView pairing_text = (TextView)findViewById(R.id.textview_pairing2);
         String text = getString(R.string.pairing2_text);
         String sub_string = getString(R.string.pairing2_sub_text);
-        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-        // pairing2_sub_text must occur inside pairing2_text, since indexOf returns -1 otherwise
-        // and setSpan rejects a negative start; only the first occurrence is bolded. Example: text
-        // "Press and hold the button" with sub-text "hold" gives a span from 10 to 14.
-        ssb.setSpan(new StyleSpan(Typeface.BOLD), text.indexOf(sub_string), text.indexOf(sub_string)+sub_string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        pairing_text.setText(ssb);
+        pairing_text.setText(boldOccurrences(text, sub_string));
     }
 
+
+    /**
+     * Returns text with every occurrence of boldPart set in bold. Occurrences are found
+     * case-sensitively and do not overlap. Example: text "Press and hold the button" with
+     * boldPart "hold" gives a span from 10 to 14. If boldPart is empty or does not occur in
+     * text, the text is returned without styling instead of failing.
+     */
+    private static CharSequence boldOccurrences(String text, String boldPart) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        if(boldPart.length() == 0) {
+            return ssb;
+        }
+        int start = text.indexOf(boldPart);
+        while(start >= 0) {
+            int end = start + boldPart.length();
+            ssb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(boldPart, end);
+        }
+        return ssb;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
